On the phone entry screen, the model learns about typed text only after a 300 ms pause, but submitting is immediate. Someone who types the last digit and quickly taps the submit button or the keyboard's Done key makes the model handle the submit with the previous text. The newest text arrives only afterwards. The country button has the same gap.

The model should always have the text the field currently shows before it handles a submit or a country tap, and it should not receive that same text again later. Ordinary typing should still be reported only after the 300 ms pause.

The phone field reports its changes through getTextChangeFlow, and onPreRestore passes that flow through debounce with INPUT_DEBOUNCE_MILLIES, which is 300. Only after 300 ms without a change does viewModel.onPhoneChanged receive the text. The submit button, the Done action and the country button have no such delay, because each listener calls the model directly. Typing and acting therefore reach the model on two different schedules, and nothing in these lines reconciles them.

The cause is where the waiting text lives. The debounce operator keeps it inside its own coroutine, and the listeners have no way to ask for it. When onSubmitClick runs, the fragment cannot tell whether newer text is still waiting, so it cannot pass that text on first.

Take a user who has typed "901", paused, then typed one more digit to get "9012" and tapped submit 100 ms later. Under the present lines the model has received onPhoneChanged("901"), then gets onSubmitClick at 100 ms, and gets onPhoneChanged("9012") at 300 ms. The submit is handled against a number that the screen no longer shows. The model may read the field's text in some other way, but onPhoneChanged is the only route these lines give it, so it probably works with "901".

With the new lines, the same tap at 100 ms first cancels the running timer and calls onPhoneChanged("9012"), and then calls onSubmitClick. Nothing happens at the 300 ms mark, because the text has already been handed over. If the user instead waits 500 ms before tapping, both versions behave alike: onPhoneChanged("9012") at 300 ms, then onSubmitClick at 500 ms with nothing left to deliver.

The late call is a problem in its own right, not only the early submit. A text change that reaches the model after the submit looks like fresh typing, and the model might respond by resetting something that the submit has just set. So it is not enough to send the text early; the delayed delivery of the same text has to disappear too. That is why the early hand-over must both cancel the timer and clear the waiting text.

The smallest approach would be to record the latest text in a fragment field before debounce and compare it on submit. That leaves two copies of the waiting text, one in the field and one inside the operator, and the field would outlive the view unless something resets it. I prefer a small private class, PhoneTextDelivery, that owns both the waiting text and the timer. Its offer method takes each new text and restarts the wait, and its flush method ends the wait at once.

Another option is to drop the delay entirely and report every keystroke. That would close the gap, but it changes how often onPhoneChanged is called while someone types, and the delay is clearly deliberate. Delaying the submit until the pause is over would also keep the order right, but it makes the button feel slow and still needs a way to know that text is waiting. Neither is better than handing over the text at the moment it is needed.

For the timer I choose a coroutine in the view's lifecycle scope instead of a delayed post on mainHandler. The handler would work, and its pending posts are dropped in onDestroyView, but the text flow is already collected in viewLifecycleOwner.lifecycleScope. Starting the timer in the same scope means that collection and waiting end together when the view goes away. As today, text that is still waiting at that moment is not delivered.

The delivery object is created inside the setup function, once for each call from onPreRestore, and is captured only by the listeners and the collector of that view. I do not keep it in a fragment field. A recreated view then starts with no waiting text, and a later tap cannot send something left over from the previous view. It also means that onDestroyView needs no extra cleanup.

Inside the class, the order of steps matters. The waiting text is set to null before onDeliver is called, not after. If the model reacts synchronously and that reaction changes the field, a new text can be offered during the call. Clearing afterwards would erase that newer text; clearing first keeps it waiting with its own timer.

All of this runs on the main thread. The lifecycle scope uses the main dispatcher, and the click and editor listeners are called there as well, so pendingText and timer need no locking. The text flow presumably emits as the field changes, in which case the collector has offered the newest text before the later tap is dispatched. If the widget itself delayed its emissions, that part would remain open, so its flow implementation is worth checking.

The country button, both submit paths and the text collector now depend on one shared object, so I gather them in setUpPhoneInput and call it from the same position in onPreRestore. The two submit paths go through a single submitPhone function, so they cannot drift apart. The Done listener keeps returning false, which leaves the default editor handling in place. The country tap gets the same treatment because it probably leads away from this screen, and once the view is destroyed the waiting text would never arrive.

Some behaviour should stay exactly as it is. Quickly typing "9" and then "90" still yields a single onPhoneChanged("90") once 300 ms have passed. Text that equals the last delivered one is still reported, because debounce does not filter repeats and I add no such filter. An empty field is a valid text: an empty string is waiting text, while null means that nothing waits, so clearing the field and submitting at once delivers "" first.

A test should pin down the order and the number of calls with a controlled clock. Text followed by a tap inside the window must give onPhoneChanged and then onSubmitClick, with no further onPhoneChanged after the clock moves past 300 ms. The same check belongs to the Done action and to onCountryClick. Two more cases are a tap with nothing waiting, which must call only the action, and a text offered from within onDeliver, which must still arrive after its own pause.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone number entry screen, passing user input to a PhoneInputViewModel and drawing what
- * it sends back. onPreRestore wires the country button, the debounced text flow, the submit paths,
- * back handling and initial keyboard focus. onViewRestored subscribes to one-shot commands and to
+ * it sends back. onPreRestore wires the country button, the text flow, the submit paths, back
+ * handling and initial keyboard focus. Typed text waits in a PhoneTextDelivery until typing pauses,
+ * or until submit or a country tap needs it. onViewRestored subscribes to one-shot commands and to
  * the state stream on the view lifecycle, and onFirstRestore calls the model's onInit. Keyboard
  * targeting goes through a main-thread Handler whose pending posts are dropped in onDestroyView,
  * and the model's jobs are cancelled in onDestroy.
@@ -13,10 +14,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.belnolor.authorization.R
@@ -168,28 +172,7 @@
 
         keyboardInsetManager.updateInsets()
 
-        binding.countryButton.setOnClickListener {
-            viewModel.onCountryClick()
-        }
-
-        // Only the last text after 300 ms without changes reaches onPhoneChanged, so typing "9"
-        // then "90" quickly sends just "90". Collection stops with the view's lifecycle scope.
-        binding.phoneInput.getTextChangeFlow()
-            .debounce(INPUT_DEBOUNCE_MILLIES)
-            .map { it.toString() }
-            .onEach(viewModel::onPhoneChanged)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == KEYBOARD_DONE) viewModel.onSubmitClick()
-            // Returning false leaves the editor action unconsumed, so default handling still runs
-            // after onSubmitClick.
-            false
-        }
-
-        binding.submitButton.setOnClickListener {
-            viewModel.onSubmitClick()
-        }
+        setUpPhoneInput(binding)
 
         binding.phoneInput.requestFocus()
         mainHandler.post {
@@ -206,7 +189,55 @@
         }
     }
 
+    /**
+     * Wires the phone field together with the controls whose handling depends on its text. They all
+     * share one PhoneTextDelivery, so the model knows the text on screen before it handles a tap.
+     */
+    private fun setUpPhoneInput(binding: FragmentPhoneInputBinding) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Created for each view, so text left waiting by a destroyed view is never delivered to the
+        // model by the next one.
+        val phoneTextDelivery = PhoneTextDelivery(
+            scope = viewScope,
+            onDeliver = viewModel::onPhoneChanged,
+        )
+
+        // Every change is offered at once, and the delivery decides when the model hears of it.
+        // Collection stops with the view's lifecycle scope.
+        binding.phoneInput.getTextChangeFlow()
+            .map { it.toString() }
+            .onEach(phoneTextDelivery::offer)
+            .launchIn(viewScope)
+
+        binding.countryButton.setOnClickListener {
+            phoneTextDelivery.flush()
+            viewModel.onCountryClick()
+        }
+
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == KEYBOARD_DONE) submitPhone(phoneTextDelivery)
+            // Returning false leaves the editor action unconsumed, so default handling still runs
+            // after submitPhone.
+            false
+        }
+
+        binding.submitButton.setOnClickListener {
+            submitPhone(phoneTextDelivery)
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. The waiting text goes first, so
+     * onSubmitClick never runs against an older number than the one on screen.
+     */
+    private fun submitPhone(phoneTextDelivery: PhoneTextDelivery) {
+        phoneTextDelivery.flush()
+        viewModel.onSubmitClick()
+    }
+
     companion object {
+        // How long typing has to pause before PhoneTextDelivery reports the text by itself.
         private const val INPUT_DEBOUNCE_MILLIES = 300L
         private const val KEYBOARD_DONE = 6
 
@@ -216,4 +247,51 @@
             return PhoneInputFragment().apply { arguments = params.paramsToBundle() }
         }
     }
+
+    /**
+     * Holds the latest text of the phone field until typing pauses, then passes it to [onDeliver].
+     * A caller that cannot wait for the pause takes the text out early with [flush].
+     *
+     * Each offered text is delivered at most once. All calls are expected on the main thread, and
+     * [scope] has to run there too.
+     */
+    private class PhoneTextDelivery(
+        private val scope: CoroutineScope,
+        private val onDeliver: (String) -> Unit,
+    ) {
+
+        // Null means that nothing is waiting. An empty string is a real text: a cleared field.
+        private var pendingText: String? = null
+
+        private var timer: Job? = null
+
+        /**
+         * Replaces the waiting text and restarts the pause, so typing "9" then "90" quickly
+         * delivers just "90".
+         */
+        fun offer(text: String) {
+            pendingText = text
+            timer?.cancel()
+            timer = scope.launch {
+                delay(INPUT_DEBOUNCE_MILLIES)
+                deliverPending()
+            }
+        }
+
+        /**
+         * Delivers the waiting text now and stops its timer, so it does not arrive a second time.
+         * Does nothing when no text is waiting.
+         */
+        fun flush() {
+            timer?.cancel()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            val text = pendingText ?: return
+            // Cleared before the call, so a text offered from within onDeliver is not lost.
+            pendingText = null
+            onDeliver(text)
+        }
+    }
 }
